The contacts settings screen has a single job: it explains that the app needs access to the phone's contacts and offers a go button to fix that. Today the button opens the top of the system settings. The user then has to find the apps list, locate this app and open its permissions. Many give up along the way.

The button should land directly on this app's own page in the system settings, where contacts access can be switched on. Devices that cannot show that page should still get the main settings screen, exactly as they do now.

Today the go button's branch in onClick builds an Intent with Settings.ACTION_SETTINGS and hands it to startActivity. The comment above that branch says plainly that this opens the device's main system settings screen. Nothing ties the launch to this application. The screen's title is R.string.phone_contacts, and it sits in the newlogin flow. Two fragments that deal with contact import reach it through FragmentFactory. So the reason a user is here is almost certainly that contacts access is missing. Sending them to the root of settings leaves the hardest part of the task, finding this app among all installed apps, to them.

Android has a screen meant for exactly this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the per-application info page. From there the permissions entry is one tap away. That action needs a data URI of the form package:<package name> to know which application to show. Without it the system has nothing to display. So the intent has to carry Uri.fromParts with the scheme "package" and this app's package name.

For the package name I use Utils.getContext().getPackageName(). The file already relies on Utils.getContext() to inflate its layout in initView, so it is available whenever the view exists. It is the application context, so it does not depend on the fragment still being attached at click time. For the same reason I resolve the intent against Utils.getContext().getPackageManager() rather than going through getActivity(). I keep the scheme in a private static final constant so the literal is not buried in the launch code.

The app details page is part of stock Android, but some heavily customised or restricted builds lack it or route it oddly. The code therefore checks the intent first with resolveActivity. Only if an activity answers does it start the intent. Even then it catches ActivityNotFoundException, because a component can resolve and still refuse to start. In either failure case it falls through to the same Settings.ACTION_SETTINGS launch that exists today, called the same way with startActivity. Devices that could only ever show main settings therefore behave exactly as before. I deliberately do not wrap that fallback in its own catch. The present code does not guard it either, and swallowing a failure there would turn a visible problem into a button that silently does nothing.

I considered adding an argument to the bundle so callers could choose between the two screens. The fragment already reads fragment_params_class from its arguments in onResume, so there is a pattern to follow. But neither known caller has any reason to want the generic screen: both come from contact import. An extra key would be an option nobody sets. Changing the default is the actual feature. The fallback covers the case where the better target is unavailable.

I also considered putting all of this inline in the onClick switch. The switch today is a small dispatch between the back area and the go button. A try/catch with a fallback in the middle of it would make the dispatch hard to read. So I move the launch into a private method next to goBack. The case then calls it the same way the back case calls goBack. Because the comment about ACTION_SETTINGS now belongs to the fallback line, I move it there. That way it still describes the line beneath it. The header comment says the go button sends the user to the system settings. That is no longer precise, so I reword its first sentence to name the app's own page and the fallback.

Take a worked example. Say the app's package name is com.gartemex.jingle, and the user taps the button on a stock device. Currently the launched intent has action android.settings.SETTINGS and no data, and the user sees the settings root. After the change the first intent has action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.gartemex.jingle. resolveActivity returns the system settings component, startActivity succeeds, the method returns early, and the user sees this app's info page. On a device where resolveActivity returns null for that action, the method skips the try block entirely. It then starts the android.settings.SETTINGS intent, which gives exactly today's result.

Nothing about going back changes. clazz is still read in onResume and goBack still replaces the content container the same way. When the user returns from either settings screen, onResume runs as it does today. It re-reads the arguments and re-registers the click listener, because isFirstInit is already false by then. The callers only obtain the fragment through FragmentFactory.getFragment(SettingsFragment.class). No public name or argument key changes, so they keep working unmodified.

The new imports are android.net.Uri for the data URI and android.content.ActivityNotFoundException for the catch. Both are platform classes in the same framework the file already uses for Intent and Settings. I place them in alphabetical order next to the existing android imports.

A test for this should click the go button and capture the started intent. Its action should be the application-details action and its data should equal package: followed by the context's package name. A second case should make the package manager resolve nothing for that action. Then the captured intent should be the plain Settings.ACTION_SETTINGS one with no data. A third case should make the first startActivity throw ActivityNotFoundException and again expect the fallback intent. Finally, the back button test should still show the fragment for fragment_params_class replacing this one in the content container, unchanged by any of this.

@@ -1,5 +1,7 @@
 /*
- * Screen whose go button sends the user to the system settings and whose title back area returns
+ * Screen whose go button sends the user to this application's own page in the system settings,
+ * where contacts access can be granted, or to the main system settings screen when the device
+ * offers no such page or refuses to open it. Its title back area returns
  * to the fragment class passed under fragment_params_class. That class is read from the arguments
  * on every resume, before the listener re-registration that runs only on resumes after the first.
  * Going back removes this fragment and puts the FragmentFactory instance of that class into
@@ -7,7 +9,9 @@
  */
 package com.gartemex.jingle.module.fragments.newlogin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -36,6 +40,9 @@
 	private Class clazz;
 	private CommonTitle mTitle;
 
+	/** Scheme of the data URI that names this application's package for the app details screen. */
+	private static final String PACKAGE_SCHEME = "package";
+
 	@Override
 	protected void initTitle() {
 		new TitleManageUtil(getActivity(), 8);
@@ -58,6 +65,27 @@
 	
 	private void goBack(){
 		FragmentFactory.getTransaction(MainActivity.instance).remove(fragment).replace(R.id.content, FragmentFactory.getInstance().getFragment(clazz)).commit();
+	}
+
+	/**
+	 * Opens this application's details page in the system settings, where its permissions such as
+	 * contacts access can be changed. When no activity handles that page, or it refuses to start,
+	 * the main system settings screen is opened instead.
+	 */
+	private void openSettings() {
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		detailsIntent.setData(Uri.fromParts(PACKAGE_SCHEME, Utils.getContext().getPackageName(), null));
+		if (detailsIntent.resolveActivity(Utils.getContext().getPackageManager()) != null) {
+			try {
+				startActivity(detailsIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Resolved but could not be started; fall back to the main settings screen below.
+			}
+		}
+		// Settings.ACTION_SETTINGS opens the device's main system settings screen.
+		Intent intent = new Intent(Settings.ACTION_SETTINGS);
+		startActivity(intent);
 	}
 
 	@Override
@@ -90,9 +118,7 @@
 			goBack();
 			break;
 		case R.id.btn_contact_settings_go:
-			// Settings.ACTION_SETTINGS opens the device's main system settings screen.
-			Intent intent = new Intent(Settings.ACTION_SETTINGS);
-			startActivity(intent);
+			openSettings();
 			break;
 		default:
 			break;
